A Multi effect can hold other effects, but when one of those inner effects is itself a Multi, the tick sync skips it. Any Dynamic or Unlockable attribute effect grouped inside a nested Multi is therefore never applied to the player, even though the artifact definition lists it.

Effects nested at any reasonable depth should be synced exactly like the direct children of a Multi. They should use the same modifier ids and the same index. A Multi that ends up containing itself must not crash the server tick.

Right now `tick` walks each artifact's `artifactEffects()`. When it meets a `MultiArtifactEffect`, it loops once over `artifactEffectList()`. Inside that loop it only acts on `DynamicAttributeArtifactEffect` and `UnlockableAttributeArtifactEffect`. The comment there says that Description effects and nested Multi effects inside a Multi are passed over, and the code does exactly that. A nested Multi matches neither `instanceof` check, so nothing under it is ever synced. Its attribute effects never get a modifier added, and never get one removed either.

The cause is that the Multi handling is written inline and reaches only one level deep. Grouping effects is the whole point of a Multi, so a designer who groups two groups should still see their attributes apply. Today that designer gets nothing, and gets no error either.

Here is a concrete example. Take an artifact whose only effect is Multi A. A holds a Dynamic `speed` effect and a Multi B, and B holds an Unlockable `armor` effect. Under the present lines, `speed` is routed through `updateModifier` and gets its modifier. B matches neither check, so `armor` is silently ignored. The player's armor attribute never carries the `<artifact id>_armor` modifier, however much EP the stack has. Under the new lines, the loop over A descends into B. `armor` then goes through `updateUnlockableModifier` with A's index, so it is added, updated and removed like any direct child of A.

I want the recursion to live in its own private method, `updateMultiModifier`. `tick` then just computes the index and hands off. The method takes the player, the artifact definition, the stack, the Multi, the index and a depth. For each inner effect, a nested Multi recurses with the same index and depth plus one. Dynamic and Unlockable effects go to the same calls the inline loop uses today: `updateModifier` for Dynamic and the explicit-index `updateUnlockableModifier` for Unlockable. Keeping those two calls exactly as they are means that direct children of a top-level Multi behave exactly as before. Only effects that were skipped gain behaviour.

The index is the subtle part. The existing comment explains that inner effects are not in `artifactEffects`, so `indexOf` would give -1. That is why the Multi's own `index(artifact)` is passed to `updateUnlockableModifier`. A nested Multi is not in `artifactEffects` either, so calling `index(artifact)` on it would most likely give -1 again, or at least not a meaningful top-level position. That is why I compute the index once, on the top-level Multi in `tick`, and thread it unchanged through every level. Every Unlockable effect under a top-level Multi then scales with the refinement slot of the effect the definition actually lists. That is probably what a designer expects, since the nested grouping is purely structural.

I also considered teaching `updateModifier` itself to recognise Multi effects and recurse. That would fold the top-level case and the nested case into one route. It would also change `updateModifier` from a plain router into something that needs an index parameter it does not have. Its top-level callers would then need the Multi-index logic that currently sits in `tick`. A dedicated method keeps the index handling in one obvious place and leaves `updateModifier` untouched.

Recursion brings one new risk. Effect lists are probably built once in static definitions, but nothing in this class stops a Multi from listing itself, directly or through another Multi. Unbounded recursion would then overflow the stack inside a player tick on the server. I cap the walk with a constant, `MAX_MULTI_DEPTH = 8`. The top-level Multi is depth 1, and anything deeper than 8 is skipped with a comment saying why. Eight levels is far more than any hand-written definition needs, and the cost of the check is a single comparison. I prefer a depth cap to a visited set. It needs no allocation per tick, and it also handles the legitimate case of the same Multi instance appearing in two sibling branches, which a visited set would wrongly treat as a cycle.

Skipping past the cap has a side effect I am comfortable with. Effects beyond depth 8 never get a modifier, so there is never a stale one to clean up. The behaviour at that depth is the same as today's behaviour for every nested Multi.

Modifier ids need a look too. The id is built from `artifact.id()` and the effect's own `id()`, and depth plays no part. An inner effect therefore keeps one stable id no matter how deep it sits. Moving an effect between nesting levels in a definition does not leave an orphaned modifier behind. The flip side matches the existing note that the same pair on two artifacts would share one modifier. Two effects with the same id anywhere in one artifact's tree now share a modifier as well, and will overwrite each other each tick. I extend the comment on the id so that this stays documented.

The empty-stack path needs no special care. When the grade 1 limit is exceeded or the artifact is not worn, `tick` passes `ItemStack.EMPTY`. Both updaters then remove their modifier, and the recursion reaches nested effects the same way. So unequipping an artifact now also clears modifiers from nested effects. Description effects inside a Multi are still passed over at every level, as they are today.

Besides the new method and constant, a few comments need to follow the change. The inline comment in `tick` that says nested Multi effects are passed over becomes false, so it goes away with the inline loop. The index comment there now mentions that the top-level position is also used inside nested Multis. The `tick` javadoc and the triple-slash note on the explicit-index `updateUnlockableModifier` should mention nested Multis. Nothing public changes: `tick` and `EpUnlock` keep their signatures, and the mixins and the platform attribute hook keep calling them as before.

A test should build an artifact with a Multi containing a Multi that holds an Unlockable effect, equip it with enough EP, and check that after one tick the attribute carries the `<artifact id>_<effect id>` modifier. The amount should be computed with the top-level Multi's index, not -1. After unequipping and ticking again, the modifier should be gone. A second case should nest Multis nine deep and check that the innermost effect is left alone while the eighth level is synced. A third case should give a Multi that contains itself and check that a tick completes without a stack overflow. Finally, a regression case with a single-level Multi should show that its direct children get the same modifiers as before.

@@ -20,7 +20,14 @@
     }
 
     /**
-     * Syncs all artifact effects, for example it adds the attribute modifiers each time an artifact is equipped
+     * How many Multi effects deep the sync follows nested Multi effects. Deeper inner effects are
+     * left alone, which also keeps a Multi that contains itself from recursing forever.
+     */
+    private static final int MAX_MULTI_DEPTH = 8;
+
+    /**
+     * Syncs all artifact effects, for example it adds the attribute modifiers each time an artifact is equipped.
+     * Effects inside nested Multi effects are synced as well.
      */
     public static void tick(Player player) {
         // checks that the side is the server
@@ -48,18 +55,9 @@
             for (ArtifactEffect effect : artifact.artifactEffects()) {
                 if (effect instanceof MultiArtifactEffect multiEffect) {
                     // Inner effects aren't in artifactEffects, so indexOf would give -1 for them.
-                    // They use the Multi's own position instead.
+                    // They use the top-level Multi's own position instead, also inside nested Multis.
                     int index = multiEffect.index(artifact);
-                    for (ArtifactEffect modifier : multiEffect.artifactEffectList()) {
-                        // Only Dynamic and Unlockable inner effects are synced. Description and
-                        // nested Multi effects inside a Multi are passed over.
-                        if (modifier instanceof DynamicAttributeArtifactEffect Dmodifier) {
-                            updateModifier(player, artifact, stack, Dmodifier);
-                        }
-                        if (modifier instanceof UnlockableAttributeArtifactEffect Umodifier) {
-                            updateUnlockableModifier(player, artifact, stack, Umodifier, index);
-                        }
-                    }
+                    updateMultiModifier(player, artifact, stack, multiEffect, index, 1);
                     continue;
                 }
                 // Top-level Description effects fall through updateModifier with no change.
@@ -69,6 +67,38 @@
     }
 
     /**
+     * Syncs the inner effects of a Multi effect. Dynamic and Unlockable inner effects are synced,
+     * nested Multi effects are followed down to MAX_MULTI_DEPTH and Description effects are passed over.
+     * Every inner effect, however deep, uses the index of the top-level Multi.
+     */
+    private static void updateMultiModifier(
+            Player player,
+            ArtifactDefinition artifact,
+            ItemStack stack,
+            MultiArtifactEffect multiEffect,
+            int index,
+            int depth
+    ) {
+        if (depth > MAX_MULTI_DEPTH) {
+            // Too deep, or a Multi that contains itself: the rest of this branch is skipped.
+            return;
+        }
+
+        for (ArtifactEffect modifier : multiEffect.artifactEffectList()) {
+            if (modifier instanceof MultiArtifactEffect nestedEffect) {
+                updateMultiModifier(player, artifact, stack, nestedEffect, index, depth + 1);
+                continue;
+            }
+            if (modifier instanceof DynamicAttributeArtifactEffect Dmodifier) {
+                updateModifier(player, artifact, stack, Dmodifier);
+            }
+            if (modifier instanceof UnlockableAttributeArtifactEffect Umodifier) {
+                updateUnlockableModifier(player, artifact, stack, Umodifier, index);
+            }
+        }
+    }
+
+    /**
      * Checks whether an artifact item has reached the EP needed to unlock an effect
      */
     public static boolean EpUnlock(ItemStack stack, double ep) {
@@ -110,7 +140,8 @@
         updateUnlockableModifier(player, artifact, stack, Umodifier, index);
     }
 
-    /// similar to the other updateUnlockableModifier() but with an explicit index, used for multi
+    /// similar to the other updateUnlockableModifier() but with an explicit index, used for multi,
+    /// including effects inside nested multi
     private static void updateUnlockableModifier(
             Player player,
             ArtifactDefinition artifact,
@@ -125,6 +156,8 @@
 
         // One id per artifact and effect, e.g. artifact "ring" with effect "speed" gives
         // ancient_artifacts:ring_speed. The same pair on two artifacts would share one modifier.
+        // The depth of a nested Multi is not part of the id, so two effects with the same id
+        // anywhere in one artifact's effects share one modifier as well.
         ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("ancient_artifacts", artifact.id() + "_" + Umodifier.id());
 
         // An empty stack means the artifact isn't worn, so its modifier is taken off.
